Enemies fight the same way from full HP down to zero. An enemy table has one pattern line, so a boss cannot turn more aggressive or switch tactics as it weakens, and a "phase" line written in a table is silently ignored. Enemy tables should be able to name extra patterns tied to HP thresholds. Each one takes over once the enemy's HP falls to that percentage of its maximum, and it starts from its own first action. Tables without such lines must behave exactly as today. Callers should also be able to ask which phase is running, so the HUD can react.

Today the enemy's choice of action rests on one array, pattern, filled from the last "pattern" line of the table. When nothing is queued and the current action ends, update calls choose. During the fight, which is HUD state 5, choose returns pattern[patternIndex++ % pattern.length]. Otherwise, or when the pattern is empty, it returns the default action 1. Nothing in that path looks at hp. An enemy at 5 HP picks exactly as it did at full health.

The constructor reads the table line by line and acts only on "pattern" and "action"; every other line is ignored. So a table has no way to express "from half health on, use this other sequence". A table author who writes such a line gets no error and no effect. Because unknown lines are skipped, I can add a new line kind without breaking any existing table. That is the natural place for the feature. The stored format only grows, and old tables parse as they always did.

I want the format "phase percent a b c ...". The percent is a whole number and the actions work like those of a pattern line. Several phase lines may stand in one table. Of all phases whose percent the enemy's HP has reached, the lowest one runs. This lets a table describe 60%, then 30%, then 10% escalation. Entering a phase resets patternIndex to 0, so the new pattern opens with its first action rather than somewhere in the middle. I keep the phases in a TreeMap keyed by percent. A later line with the same percent replaces the earlier one, which matches how a later pattern line already replaces an earlier one.

Picking the phase comes down to a ceiling lookup. A phase of k percent is reached when hp * 100 <= k * maxHp. For integer k that means k is at least the HP percentage rounded up. So I compute percent as (hp * 100 + maxHp - 1) / maxHp in long arithmetic and take phases.ceilingKey(percent). A null result means no phase has been reached and the base pattern runs; I store that as phase -1. The rounding matters at the boundary. With maxHp 1000, hp 500 gives (50000 + 999) / 1000 = 50, so a 50 phase starts at exactly half health. Hp 501 gives 51, and the 50 phase has not started yet, which is right because 50.1% is above 50%. maxHp is forced to at least 1 in the constructor, so the division is safe.

I considered working out the phase inside choose on every call instead of keeping state. But I need to know when the phase changes in order to reset patternIndex, and that needs the previous phase stored somewhere anyway. Hp only moves in receiveAttack, and in this class it never rises. So I keep a phase field and refresh it right after hp = Math.max(hpFloor, hp - damage). I also refresh it once in the constructor, right after hp = maxHp. That way a phase of 100 or more takes over from the very first choice. The constructor call runs before the sprite sheet is loaded, but the lookup touches only hp, maxHp and the map, so the order is harmless.

choose keeps its present shape. It picks the array of the current phase when phase is 0 or more, and otherwise the base pattern, then applies the same state-5 test and the same wrap. An empty phase, one with a percent but no actions, therefore falls back to the default action 1, just as an empty pattern does. I document that in the class comment so it reads as intended. Reading an empty phase as "keep the base pattern" would also be reasonable. I prefer the symmetry with pattern, and it gives authors a simple way to make an enemy idle while the phase lasts.

A phase reached by a hit does not cut the running action short. receiveAttack only changes which array choose reads next. The action under way ends through update's normal path, then choose draws the first action of the new phase. If something was queued with setAction or setNextAction, that queued action still comes first, because update prefers nextAction over choose. The break action at 0 HP is unaffected too: when hp <= 0, update holds the last frame and never calls choose.

Some edges to settle. A phase of 0 percent is reached only at 0 HP, where choose is never called, so it has no effect. When hpFloor is above 0, hp never reaches 0 and such a phase is never entered at all. Negative percents can never be returned by ceilingKey for a non-negative percent, so they are never entered either. A "phase" line with no percent fails on f[1], the same way a short action line fails today. I size the action array with Math.max(0, f.length - 2) so a line with no percent yields an empty array instead of a negative size.

The tutorial enemy overrides choose with its own rule based on lastSet. Probably it never consults the pattern at all, so phases should have no effect there, and its behaviour stays as it is. I don't need to touch it.

One comment becomes false. The field comment says patternIndex only grows and is wrapped when read. Under the new code it also goes back to 0 on entering a phase, so I reword it. The choose javadoc and its inline comment also gain a mention of the phase pattern. The class javadoc describing the table gets the new line kind in its format block, plus a short paragraph on how phases are picked.

For querying, I add a public getPhase returning the running phase's percent, or -1 while the base pattern runs. The HUD or the player side can then tie effects such as a colour change to the phase. Nothing else in the public surface changes. canBeHit, receiveAttack, hitTest and the rest keep their signatures and results. The damage formula and the gauge updates in receiveAttack are untouched.

A worked example: maxHp 1000, "pattern 2 3" and "phase 30 4 5". Under the present lines the phase line is ignored, and the enemy runs 2, 3, 2, 3 until it breaks. Under the new lines the start is the same. At 400 HP the percent is 40, there is no key at or above 40, and 2, 3 continue. A hit that leaves 290 HP gives percent 29. ceilingKey(29) is 30, so phase becomes 30 and patternIndex resets. The next choose returns 4, then 5, then 4 again. Adding "phase 60 6" to the same table means a hit to 550 HP (percent 55) enters phase 60 with action 6 repeated. The later drop to 290 HP then moves to phase 30, since 30 is the lowest key at or above 29.

Tests should cover the following. A table with no phase lines gives exactly the old sequence. The boundary behaves as computed above: 500 of 1000 enters a 50 phase, 501 does not. The pattern restarts at its first action on entry. A phase of 100 is active before any hit. Several phases step down in order. An empty phase yields action 1. Outside HUD state 5 the default action is still returned whatever the phase.

@@ -19,14 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The enemy of a stage. Its HP, power, defence and sprite sheet come from the stage table; its
  * actions from its table enemy/<sheet name>.txt (read by BattleFactory), one entry a line:
  * <pre>
  * pattern a b c ...                         actions chosen in turn during the fight
+ * phase   percent a b c ...                 the pattern once HP is at or below percent
  * action  id anim from to parry counter     an attack
  * </pre>
+ * Of the phases whose percent the HP has reached, the lowest runs instead of the pattern, and
+ * entering it starts its actions from the first; a percent of 100 or more runs from the start of
+ * the fight. A phase with no actions gives the default action while it lasts.
  * An action shows the sheet's animation of the same id unless an action line says otherwise. An
  * action line makes the action an attack, active from frame `from` up to `to`; parry 1 lets the
  * axe parry it; counter &gt; 0 lets an idle player strike back with that multiplier. Actions 0
@@ -47,7 +52,7 @@
 	int action = 1, lastSet = 1;
 	/**
 	 * nextAction -1 means nothing is queued; lengthOverride applies once, to the next start;
-	 * patternIndex only grows and is wrapped when read.
+	 * patternIndex grows, is wrapped when read and goes back to 0 when a phase is entered.
 	 */
 	private int nextAction = -1, frame, length = 1, lengthOverride, patternIndex;
 	/**
@@ -59,6 +64,10 @@
 	private final int maxHp, power, defence;
 	private float offsetY;
 	private int[] pattern = new int[0];
+	/** Phase percent to its actions, from the phase lines of the table. */
+	private final TreeMap<Integer, int[]> phases = new TreeMap<>();
+	/** Percent of the phase whose actions run now, or -1 while the pattern runs. */
+	private int phase = -1;
 	/** Attack id to {anim, from, to, parry, counter}. */
 	private final Map<Integer, double[]> attacks = new HashMap<>();
 	private final int[] playerStates = new int[2];
@@ -76,6 +85,13 @@
 				pattern = new int[f.length - 1];
 				for (int n = 1; n < f.length; n++) pattern[n - 1] = Integer.parseInt(f[n]);
 			}
+			if (f[0].equals("phase")) {
+				// A phase line needs the percent in f[1]; its actions follow, and may be none. A
+				// later line with the same percent replaces an earlier one.
+				final int[] p = new int[Math.max(0, f.length - 2)];
+				for (int n = 2; n < f.length; n++) p[n - 2] = Integer.parseInt(f[n]);
+				phases.put(Integer.parseInt(f[1]), p);
+			}
 			if (f[0].equals("action")) {
 				final double[] a = new double[5];
 				// An action line needs seven fields: the id in f[1], then anim, from, to, parry
@@ -87,6 +103,8 @@
 		// At least 1, so the gauge ratios hp / maxHp never divide by zero.
 		maxHp = Math.max(1, stage.maxHp);
 		hp = maxHp;
+		// A phase of 100 percent or more applies already at full HP.
+		updatePhase();
 		power = stage.enemyPower;
 		defence = stage.enemyDefense;
 		spriteSheet = ImageLoader.loadSpriteSheet(stage.enemySheet);
@@ -112,11 +130,33 @@
 		locked = frames > 0 || a == 0 || a == 6;
 	}
 
-	/** The next action when nothing is queued: the pattern during the fight, else the default. */
+	/**
+	 * The next action when nothing is queued: the pattern, or the current phase's actions, during
+	 * the fight, else the default.
+	 */
 	int choose() {
 		// Pattern {2, 3} yields 2, 3, 2, 3 ... while the HUD is in state 5; any other state
-		// returns the default action 1.
-		return hud.state == 5 && pattern.length > 0 ? pattern[patternIndex++ % pattern.length] : getDefaultAction();
+		// returns the default action 1. Once a phase is entered its actions are used instead.
+		final int[] p = phase < 0 ? pattern : phases.get(phase);
+		return hud.state == 5 && p.length > 0 ? p[patternIndex++ % p.length] : getDefaultAction();
+	}
+
+	/** The percent of the phase now running, or -1 while the pattern runs. */
+	public int getPhase() {
+		return phase;
+	}
+
+	/** Enters the lowest phase whose percent the HP has reached, restarting its actions. */
+	private void updatePhase() {
+		// HP as a percent of maxHp, rounded up: 500 of 1000 is 50 and enters a phase of 50, 501
+		// is 51 and does not; a phase of 0 is reached only at 0 HP.
+		final int percent = (int) ((hp * 100L + maxHp - 1) / maxHp);
+		final Integer key = phases.ceilingKey(percent);
+		final int next = key == null ? -1 : key;
+		if (next != phase) {
+			phase = next;
+			patternIndex = 0;
+		}
 	}
 
 	public int getAction() {
@@ -190,6 +230,8 @@
 		final int damage = Math.max(1, (int) ((attack * multiplier - defence) / 5));
 		// With hpFloor above 0 the HP never reaches 0, so the break action below never starts.
 		hp = Math.max(hpFloor, hp - damage);
+		// A phase reached here takes over at the next choice; the action under way finishes.
+		updatePhase();
 		final org.cocos2d.f.f number = org.cocos2d.f.f.a("" + damage, "combo_num3.png", 40, 38, '0');
 		number.d(x, 50);
 		number.a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.g.a(0.5f, org.cocos2d.j.c_2.a(0, 100)), org.cocos2d.a.b.b.d()));
